The live-match strip at the top of the sports screen is filled once, when the screen is created. If the match data in AppDataHolder changes later, the strip and its dots keep showing the old cards until the activity is rebuilt. When there are no matches at all, an empty strip and indicator still take up space. The strip should follow the current match data whenever the screen is in front: when the user returns to the screen and at regular intervals while it stays open. It should keep the user near the card they were reading, and it should be hidden when there is nothing to show.

Today onCreate calls `AppDataHolder.getMatchesdata()` exactly once and passes the result straight into a new `LiveMatchPagerAdapter`, which goes to `livePager`. The comment above that call says so plainly: data that changes later reaches the pager only if that list or the adapter is updated somewhere else. Nothing in this activity does that. For a strip that presents itself as live match cards, a snapshot frozen at creation time is the main weakness of the screen. A user who stays on it, or who comes back to it from `SportsScoresActivity`, sees whatever was loaded when the activity was first built.

There are two ways the data can move on. AppDataHolder can hand out a different list object, for example when a loader replaces the whole list. Or the same list can be changed in place. For the first case the only thing the adapter was given is the old reference, so a new adapter is needed. For the second case the adapter probably already holds the changed list, and the pager only has to be told that the count may have changed, which `notifyDataSetChanged()` on the PagerAdapter does.

I tell the two cases apart by remembering the reference the adapter was built from. I don't know the exact declared type that `getMatchesdata()` returns. It is passed as a constructor argument, and I keep it in a plain `Object` field and compare it with `!=`. That compiles whatever the concrete list type is, and it needs no knowledge of the adapter's internals. A new method builds the adapter from `AppDataHolder.getMatchesdata()` and stores the reference. onCreate uses it for the first binding, so there is one place that creates live adapters instead of two.

The refresh itself lives in a second method. It reads the pager's current item first and then either rebuilds or notifies. After that it reads the adapter's count. If the count is greater than zero, it moves to `Math.min(current, count - 1)`. Rebuilding is what makes this step necessary: `setAdapter` puts the pager back on its first page, so without this step every refresh would throw the user back to card zero. I move the page through `pageIndicator.setCurrentItem` rather than calling the pager directly. The circle indicator's `setCurrentItem` sets the pager's item and also updates its own current dot, so the dots cannot drift from the cards. After that, `pageIndicator.notifyDataSetChanged()` makes the dots redraw against the new count. The indicator reads the count from whatever adapter the pager holds when it draws, so a swapped adapter is picked up.

Here is an example. Say the strip shows three matches and the user is on index 2. A new two-match list then appears in AppDataHolder. With the present lines the strip keeps showing the three old cards until the activity is recreated. With the new lines the next refresh sees a different reference, rebuilds the adapter and lands on `Math.min(2, 1)`, which is index 1, the last card. If the new list has five matches instead, the user stays on index 2. The position is kept by index, not by match identity. That is an honest limit of this approach, because the adapter exposes no ids to match on.

The empty case gets its own small method. If the adapter's count is zero, `livePager` and the indicator are set to `View.GONE`. Otherwise both are set to `View.VISIBLE`. The indicator field is declared as the `PageIndicator` interface, but onCreate already casts the found view to `CirclePageIndicator`, so casting the field to `View` for `setVisibility` is safe. onCreate calls this method right after the first binding. Every refresh calls it too, so the strip reappears as soon as matches arrive. With the present lines an empty list leaves a blank pager and an empty dot row on screen. With the new lines both collapse.

As for when to refresh, I considered doing it only in onResume. That handles a return from another screen, but not a user who keeps this screen open while matches progress, and that is the case a live strip exists for. So onResume refreshes immediately and then posts a `Runnable` on a main-thread `Handler`. The runnable refreshes and re-posts itself at a fixed interval held in a constant. onPause removes the callbacks. This keeps the check strictly bound to the foreground: no refresh touches views while the screen is hidden or finishing, and every resume starts exactly one chain again. Whether AppDataHolder is actually updated in the background while this screen is open depends on code elsewhere and probably has to be checked. The periodic check costs one reference comparison and a redraw, so it is cheap even when nothing has changed.

Creating the Handler in a field initializer is fine, because activities are created on the main thread, which has a Looper. Keeping the runnable as a final field matters, because `removeCallbacks` needs the same instance that was posted.

I do not add saving and restoring of pager positions through `onSaveInstanceState`. Both pagers have ids in the layout, and ViewPager already saves its current item in its own saved state and restores it once an adapter is set, which onCreate does. Adding that would duplicate what the framework already handles.

The order inside onCreate changes slightly. The indicator must be found before anything touches it, and `setViewPager` on the circle indicator requires the pager to have an adapter already. So I find both views first, bind the first adapter, connect the indicator to `livePager` as before, and then apply the visibility rule. The indicator still follows `livePager`, not `mViewPager`, and the tab section, its font and its adapter are left exactly as they are.

Callers are unaffected. `SportsScoresActivity` and `SplashActivity` only start the activity with an intent, and the flow test only calls `onBackPressed()`. That path still calls `super.onBackPressed()`, `finish()` and ends the analytics session. The pause that follows removes the refresh callbacks, so nothing is left queued after the screen closes. The tab adapter, its titles and the byte tables used for the font path and titles are not involved.

Some comments need mending so they stay true. The header paragraph now says that the live strip re-reads AppDataHolder on resume and at an interval and is hidden when empty. The field comment on `livePager` says that its adapter is rebuilt when a different list appears. The comment above the first binding no longer claims that later data reaches the pager only through changes made elsewhere.

A test should pin down four things. First, replacing the list in AppDataHolder and then resuming the activity gives the pager a new adapter with the new count. Second, a list that shrinks below the current index leaves the pager on the last valid card. Third, an empty list leaves both the pager and the indicator with visibility `GONE`, and a non-empty one brings them back to `VISIBLE`. Fourth, after pause no further refresh runs, which a test can show by replacing the list while paused and checking that the adapter is unchanged until the next resume.

@@ -4,7 +4,9 @@
  * font loaded from the app's assets. The static decodeText method turns a numeric key into a
  * string by XOR-ing a fixed byte table with that key. It supplies the font asset path used in
  * onCreate and the two tab titles returned by the adapter. The inner SportsPagerAdapter creates
- * the fragment for each tab page on request. Pressing back finishes the activity and ends the
+ * the fragment for each tab page on request. The live strip re-reads AppDataHolder on every
+ * resume and at a fixed interval while the screen is in front, and it is hidden together with its
+ * indicator when there are no matches. Pressing back finishes the activity and ends the
  * analytics session.
  */
 package com.brivitra.pridatec.live2016;
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.pridatec.start.SportsFragment;
 import com.pridatec.tabs.sports_SlidingTabLayout;
@@ -35,7 +39,8 @@
 
     /**
      * mViewPager holds the two tab pages driven by SportsPagerAdapter and the sliding tab strip;
-     * livePager holds the live-match cards and is the pager the dot indicator follows.
+     * livePager holds the live-match cards and is the pager the dot indicator follows; its
+     * adapter is rebuilt whenever AppDataHolder hands out a different match list.
      */
     ViewPager mViewPager, livePager;
     /**
@@ -44,6 +49,33 @@
      * startup.
      */
     PageIndicator pageIndicator;
+
+    /**
+     * How long the live-match strip waits between checks of AppDataHolder while the screen is in
+     * the foreground.
+     */
+    static final long LIVE_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * The match data the live adapter was last built from. refreshLiveMatches compares the
+     * current AppDataHolder value against it by reference to decide whether a new adapter is
+     * needed or the existing one only has to be notified.
+     */
+    Object shownMatches;
+
+    /**
+     * Runs liveRefresh on the main thread. The callbacks are queued in onResume and removed in
+     * onPause, so no refresh runs while the screen is hidden.
+     */
+    final Handler refreshHandler = new Handler();
+
+    final Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveMatches();
+            refreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     Context context;
     static int[] keyOffsets = null;
@@ -284,14 +316,15 @@
 
         mViewPager = (ViewPager) findViewById(R.id.sports_pager);
         livePager = (ViewPager) findViewById(R.id.sports_pager_live);
-        // The adapter gets this activity and the match list returned by
-        // AppDataHolder.getMatchesdata() at creation time. Data changed later reaches the pager
-        // only if that list or adapter is updated elsewhere.
-        livePager.setAdapter(new LiveMatchPagerAdapter(this, AppDataHolder.getMatchesdata()));
-
         pageIndicator = (CirclePageIndicator) findViewById(R.id.sports_indicator);
+        // Builds the first live adapter from AppDataHolder.getMatchesdata(). Later changes are
+        // picked up by refreshLiveMatches, which onResume and liveRefresh call. The adapter must
+        // be set before the indicator is connected below.
+        bindLiveMatches();
+
         // Connects the dots to livePager, not mViewPager, so they track the live-match cards.
         pageIndicator.setViewPager(livePager);
+        updateLiveVisibility();
 
         mViewPager.setAdapter(new SportsPagerAdapter());
 
@@ -311,6 +344,64 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches data that changed while another screen was in front, then keeps checking at a
+        // fixed interval for as long as this screen stays in the foreground.
+        refreshLiveMatches();
+        refreshHandler.postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the periodic check so no refresh touches the views while the screen is hidden.
+        refreshHandler.removeCallbacks(liveRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Gives livePager a new LiveMatchPagerAdapter built from the current AppDataHolder matches
+     * and remembers that data so later refreshes can tell whether it has been replaced. Setting
+     * the adapter puts the pager back on its first card.
+     */
+    void bindLiveMatches() {
+        shownMatches = AppDataHolder.getMatchesdata();
+        livePager.setAdapter(new LiveMatchPagerAdapter(this, AppDataHolder.getMatchesdata()));
+    }
+
+    /**
+     * Brings the live strip in line with AppDataHolder. A different match list gets a new
+     * adapter; the same list, possibly changed in place, only makes the pager re-read its count.
+     * The card the user was on is kept, or the last card if the list has become shorter.
+     */
+    void refreshLiveMatches() {
+        int current = livePager.getCurrentItem();
+        if (AppDataHolder.getMatchesdata() != shownMatches) {
+            bindLiveMatches();
+        } else {
+            livePager.getAdapter().notifyDataSetChanged();
+        }
+        int count = livePager.getAdapter().getCount();
+        if (count > 0) {
+            // Goes through the indicator so its current dot moves together with the pager.
+            pageIndicator.setCurrentItem(Math.min(current, count - 1));
+        }
+        pageIndicator.notifyDataSetChanged();
+        updateLiveVisibility();
+    }
+
+    /**
+     * Hides the live strip and its dots when the adapter has no cards, and shows them again as
+     * soon as it has at least one.
+     */
+    void updateLiveVisibility() {
+        int visibility = livePager.getAdapter().getCount() > 0 ? View.VISIBLE : View.GONE;
+        livePager.setVisibility(visibility);
+        // onCreate casts the indicator view to CirclePageIndicator, which is a View.
+        ((View) pageIndicator).setVisibility(visibility);
+    }
+
     /**
      * A non-static inner class, so its constructor can call the enclosing activity's
      * getSupportFragmentManager. The pager therefore needs an instance of this activity to exist.
